The oak armor set has only a helmet and a chestplate. The class already declares holders for `loxymod:oak_armor_leggings` and `loxymod:oak_armor_boots`, and the material already defines durability for the feet and legs slots. But no leggings or boots item is ever registered, so those two holders stay null. The material also gives those slots 0 armor points.

Players should be able to get oak leggings and oak boots in the weapons-and-tools tab, so the set is complete. Each new piece should give a small amount of protection. The helmet and chestplate should stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. The first is an `ArmorItem` for `EquipmentSlotType.HEAD` registered as `oak_armor_helmet`. The second is one for `EquipmentSlotType.CHEST` registered as `oak_armor_chestplate`. The static fields `legs` and `boots` carry `@ObjectHolder("loxymod:oak_armor_leggings")` and `@ObjectHolder("loxymod:oak_armor_boots")`. Forge fills those by registry name, and nothing is ever registered under either name, so both fields remain null. Any code that reaches for them gets nothing.

The material already anticipates the missing pieces. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 5. That yields 65 for feet and 75 for legs, and both values are currently unused. `func_200902_b` returns from `{0, 0, 3, 2}`. For feet and legs that is 0 armor points, which only made sense while no item used those slots.

The texture logic is also ready. Both `getArmorTexture` overrides return `oak_layer_2` only when the slot is `EquipmentSlotType.LEGS`, and `oak_layer_1` otherwise. That matches the vanilla convention: leggings use the second layer, and helmet, chestplate and boots share the first. The missing pieces are really the two registrations plus real armor values for those slots.

I will register two more suppliers, shaped exactly like the existing ones. They use the same captured `armormaterial`, the same `new Item.Properties().func_200916_a(WeaponsntoolsItemGroup.tab)`, and the same `getArmorTexture` body. One is for `EquipmentSlotType.LEGS` with registry name `oak_armor_leggings`. The other is for `EquipmentSlotType.FEET` with registry name `oak_armor_boots`. These names match the existing holders, so `legs` and `boots` get populated without touching the field declarations.

The code suggests another route: building a shared helper that creates an `ArmorItem` for a slot and name. That would shrink the four near-identical anonymous classes. But it would reshape the helmet and chestplate registrations, which the task says should stay as they are. It also departs from the one-block-per-piece style the file uses. Keeping four parallel blocks is more repetitive but leaves the existing items' construction untouched.

For armor points I will change the array to `{1, 2, 3, 2}`. That gives the boots 1 and the leggings 2, keeping the chestplate at 3 and the helmet at 2. It puts oak boots and leggings roughly in line with a light, leather-like set, and the set total comes to 8. The HEAD and CHEST entries keep their current values, so the existing items are unaffected. The new values only matter for slots that had no item until now.

Durability needs no change. Under the present lines a FEET query returns 13 * 5 = 65 and LEGS returns 15 * 5 = 75. After the change those same numbers apply to the real boots and leggings.

Two concrete examples. Today, `func_200902_b(EquipmentSlotType.FEET)` reads `ar[0]` and returns 0. Afterwards it returns 1, and `func_200896_a(FEET)` still returns 65. For leggings, `func_200902_b(LEGS)` moves from 0 to 2, and `getArmorTexture` with slot LEGS yields `loxymod:textures/models/armor/oak_layer_2.png`. That is the first time anything in the set renders the second layer. The boots pass FEET and resolve to `oak_layer_1.png`, like the helmet and chestplate. Toughness and knockback resistance stay 0 for every piece, since `func_200901_e` and `func_230304_f_` are not touched.

Edge cases and other work. The layer-2 texture file probably does not exist yet, because no item rendered it before. It has to be checked in the resource pack alongside the item models and language entries for the two new names. Without those, the leggings render with the missing-texture pattern and both items show raw translation keys. The repair ingredient and enchantability are shared through the same material, so the new pieces repair and enchant like the existing ones. Several comments become stale and need mending: the header describing only a helmet and chestplate, the armor-array comment that says feet and legs are 0, and the durability comment that names only chest and helmet. I'll also reword the helmet's texture comment so it points at the leggings as the piece that picks layer 2.

A test, or a quick in-game check, should pin down several things. After registry events, `OakArmorItem.legs` and `OakArmorItem.boots` are non-null and are `ArmorItem`s for LEGS and FEET. Their material reports 2 and 1 armor points and 75 and 65 max damage. The helmet still reports 2 and 55, and the chestplate 3 and 80. The leggings' texture path ends in `oak_layer_2.png`, while the boots' ends in `oak_layer_1.png`.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material inline and registers a helmet and a chestplate made from it, both
- * shown in the weapons-and-tools tab. The material's per-slot arrays are indexed by the slot's
- * index, and both suppliers capture the same material instance. Forge injects registered items
- * into the matching static fields by registry name. Both items pick their texture through
- * getArmorTexture, choosing a layer by slot.
+ * Defines an armor material inline and registers a full set made from it: helmet, chestplate,
+ * leggings and boots, all shown in the weapons-and-tools tab. The material's per-slot arrays are
+ * indexed by the slot's index, and all four suppliers capture the same material instance. Forge
+ * injects registered items into the matching static fields by registry name, so helmet, body,
+ * legs and boots are all populated. Every piece picks its texture through getArmorTexture,
+ * choosing a layer by slot.
  */
 package net.mcreator.loxymod.item;
 
@@ -44,16 +45,17 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index order is feet, legs, chest, head; times 5 this gives 65, 75, 80 and
-				// 55 durability, so the chestplate gets 16 * 5 = 80 and the helmet 11 * 5 = 55.
+				// 55 durability, so the boots get 13 * 5 = 65, the leggings 15 * 5 = 75, the
+				// chestplate 16 * 5 = 80 and the helmet 11 * 5 = 55.
 				int[] hp = {13, 15, 16, 11};
 				return hp[slot.func_188454_b()] * 5;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order: the chestplate gives 3 armor points and the helmet 2, while
-				// the feet and legs entries are 0.
-				int[] ar = {0, 0, 3, 2};
+				// Same index order: the boots give 1 armor point, the leggings 2, the chestplate
+				// 3 and the helmet 2.
+				int[] ar = {1, 2, 3, 2};
 				return ar[slot.func_188454_b()];
 			}
 
@@ -97,8 +99,8 @@
 				new Item.Properties().func_200916_a(WeaponsntoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot, including this helmet's,
-				// renders oak_layer_1.
+				// Only the LEGS slot (used by the leggings) selects layer 2; every other slot,
+				// including this helmet's, renders oak_layer_1.
 				return "loxymod:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("oak_armor_helmet"));
@@ -110,5 +112,21 @@
 				return "loxymod:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("oak_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(WeaponsntoolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the one piece whose slot is LEGS, so they render oak_layer_2.
+				return "loxymod:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("oak_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(WeaponsntoolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots share oak_layer_1 with the helmet and chestplate, since FEET is not LEGS.
+				return "loxymod:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("oak_armor_boots"));
 	}
 }
